After a calculation, callers can learn the median but no other percentile, although the class bills itself as a percentile histogram. Latency-style samples are judged by their tail, so let callers ask for any percentile from 0 to 100 of the last calculated samples.

calculateStatistics already does the costly part: it sorts myValues in full and then uses the order only to find the median through halfWay. The sorted list is a local that nothing keeps, so once the method returns, a question such as "what is the 95th percentile" has no answer. With samples 10, 20, 30 and 40, halfWay is 1 and the middle can be found, but the fact that the tail sits at 40 is lost to a caller asking by percentile.

I keep the sorted list in a field and add getPercentile to read from it. Estimating from histogram buckets would be the other route, but it could only be as precise as the bucket bounds, and the exact values are already in hand. I use the nearest-rank rule, so the result is always a real sample. For those four samples, 95 gives a rank of ceil(3.8), which is 4, and returns 40; 50 gives rank 2 and returns 20. That differs from a median that averages the two middle values, so the comment on the method says so. Multiplying by the size before dividing by 100 keeps whole-number percentages from picking up needless rounding error.

At 0 the computed rank is 0, so I raise it to 1 and the smallest sample comes back; at 100 the rank equals the size and gives the largest. Anything outside that span, NaN included, raises IllegalArgumentException. Before the first calculation the list is empty and the answer is 0. The field is volatile and is assigned only after the sort, because the calculation may run on another thread than the reader, and the getter takes one reference so that size and element come from the same list. The cost is that the last batch stays in memory until the next calculation replaces it.

A test should pin 0, 50, 95 and 100 on a small unsorted batch, a single sample, the empty case, and rejection of -1, 101 and NaN. It should also check that a second calculation replaces the earlier values.

@@ -124,6 +124,26 @@
 	}
 	public double getPopulation_StdDev() {
 		return population_stdDev;
+	}
+
+	// Samples of the last calculation in ascending order, never modified once assigned here
+	private volatile ArrayList<Long> sortedValues = new ArrayList<Long>();
+
+	/**
+	 * Nearest-rank percentile (0 to 100) of the samples in the last calculation, or 0 if there are
+	 * none. Always an actual sample, so 50 can differ from getMedium() for an even count.
+	 */
+	public double getPercentile(double aPercent) {
+		// Written so that NaN is rejected too
+		if (!(aPercent >= 0 && aPercent <= 100)) {
+			throw new IllegalArgumentException("Percentile must be between 0 and 100: "+aPercent);
+		}
+		ArrayList<Long> values = sortedValues;
+		if (values.isEmpty()) {
+			return 0;
+		}
+		int rank = (int)Math.ceil(aPercent*values.size()/100);
+		return values.get(Math.max(rank, 1)-1);
 	}
 
 	public void calculateStatistics() {
@@ -190,6 +210,7 @@
 
 		// Recalculate the median one time
 		Collections.sort(myValues);
+		sortedValues = myValues;
 
 		// Find the med
 		int halfWay = myValues.size()/2-1;
